The job in logOut is harder to read than the little it does. Every analytics and preferences statement repeats the name of its repository, one tracking call takes nine lines mostly to pass null, and seven messaging topics each spell out the same long base name. When a topic is added or the base name changes, a typo in one copy would leave a signed-out device subscribed, and nothing would flag it. Please remove this repetition so that each step of logging out reads as one unit. Behaviour must stay the same: same events, same preferences wiped, same topics and same order.

The job in logOut does four things one after another: it records the logout, wipes the stored preferences, unsubscribes from messaging topics and navigates to splash. None of that is complicated, but the code hides the sequence behind repeated text. The two analytics statements name analyticsRepository three times, and seven consecutive statements start with preferencesRepository. The seven topic strings all begin with the same base name, and six of them differ only in what follows it.

The topic list is the part that matters most. unsubscribeFromTopic takes a plain string, so the compiler cannot tell a right topic from a misspelt one. The returned task is not waited on and nothing here looks at its result, so a wrong name would go unnoticed in this code. Seven copies of the base name are seven chances for that mistake whenever somebody touches the list. Writing the base name once and listing only the suffixes leaves the part that really varies in view.

For the topics I want a small private extension on FirebaseMessaging, unsubscribeFromTopics, which takes the base topic and a vararg of suffixes. It unsubscribes from the base topic first and then from the base topic joined to each suffix with a hyphen. The base topic has no suffix, so it gets its own statement. Passing an empty suffix through the same join would give a name ending in a hyphen, which is a different topic. The call stays inside the existing run block on FirebaseMessaging.getInstance(), so the comment about not waiting on the tasks stays beside the code it describes and remains true.

Two concrete values show that the names survive. Today the third entry of the list is the base name followed by "-android-subscriber", and map hands that string to unsubscribeFromTopic. With the extension, the suffix "android-subscriber" goes through "$baseTopic-$it" and gives exactly the same string, still in third place. The last entry today ends in "-tester", and the suffix "tester" produces it again in seventh place. The current map also builds a list of tasks that nobody reads, so forEach states the intent better.

I considered splitting the names further, into a platform part and a role part, because "subscriber" and "member" each occur with and without "android". That would not be simpler. "tester" has no android counterpart, so a cross product would either unsubscribe from a topic that is not in the list today or need an exception. It would also make it easy to disturb the order. A flat list of six suffixes is shorter and can be checked by eye. The cost is that a search for a complete topic name no longer finds this place, but a search for the base name does, and I accept that.

For the two repositories I use with instead of moving the statements into private functions of their own. The block passed to launchJob is probably a suspending one, and some of the repository calls may be suspending too. An ordinary private function could therefore fail to compile, and a suspending one would depend on how launchJob is declared. Because with is inline, the calls stay in the context they already run in. The messaging extension does not have this problem, since unsubscribeFromTopic is an ordinary function that returns a task.

Inside the analytics block, trackMatomoEvent fits on one line with its two strings and five nulls. For the Firebase event I switch from apply to also when filling the ParametersBuilder. The builder then arrives as it, and addDefaultParameters visibly belongs to the repository instead of sitting in a block whose receiver is the builder. The event is still called "logout" and still carries the bundle from a builder that addDefaultParameters has filled. The tracking event still goes out before the Firebase one.

In the preferences block the order has to stay as it is, because the comment above it promises that the tokens are nulled before the identity fields and that the episode preferences are emptied last with an asynchronous apply. The apply at the end of that chain is the editor's own method, not the Kotlin scope function, and being inside with does not change that. The selectEpisode(null) call stays outside the block, since it belongs to the view model and must still follow the wipe.

Nothing changes for callers. The log-out dialog's binding calls viewModel.logOut() with no arguments, the generated factory passes the same three repositories, and the new extension is private. A test worth having would replace the messaging instance with a mock and assert the seven complete topic names in order, written out in full instead of assembled from suffixes, so that a mistake in the join cannot hide in the test as well. It could also check that the access token is nulled before the user id.

@@ -35,42 +35,43 @@
         // the episode preferences are wiped.
         selectEpisode(null)
         launchJob("log_out") {
-            analyticsRepository.trackMatomoEvent(
-                "account_interaction",
-                "logout",
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-            analyticsRepository.firebaseAnalytics
-                .logEvent("logout", ParametersBuilder().apply { analyticsRepository.addDefaultParameters(this) }.bundle)
+            with(analyticsRepository) {
+                trackMatomoEvent("account_interaction", "logout", null, null, null, null, null)
+                firebaseAnalytics.logEvent(
+                    "logout",
+                    ParametersBuilder().also { addDefaultParameters(it) }.bundle
+                )
+            }
             // Tokens are nulled before the identity fields; the episode preferences file is then
             // emptied with an asynchronous apply.
-            preferencesRepository.setAccessToken(null)
-            preferencesRepository.setRefreshToken(null)
-            preferencesRepository.clearAnonymous()
-            preferencesRepository.setPaidAccess(false)
-            preferencesRepository.setUserId(null)
-            preferencesRepository.setUserEmail(null)
-            preferencesRepository.episodeSharedPreferences.edit().clear().apply()
+            with(preferencesRepository) {
+                setAccessToken(null)
+                setRefreshToken(null)
+                clearAnonymous()
+                setPaidAccess(false)
+                setUserId(null)
+                setUserEmail(null)
+                episodeSharedPreferences.edit().clear().apply()
+            }
             selectEpisode(null)
             FirebaseMessaging.getInstance().run {
                 // Each topic unsubscribe is started and its returned task is not waited on, so
                 // navigation below proceeds at once.
-                listOf(
+                unsubscribeFromTopics(
                         "tortoise-media-notification",
-                        "tortoise-media-notification-android",
-                        "tortoise-media-notification-android-subscriber",
-                        "tortoise-media-notification-subscriber",
-                        "tortoise-media-notification-android-member",
-                        "tortoise-media-notification-member",
-                        "tortoise-media-notification-tester"
-                ).map { topic -> unsubscribeFromTopic(topic) }
+                        "android", "android-subscriber", "subscriber",
+                        "android-member", "member", "tester"
+                )
             }
             // Navigates last, after all local state has been cleared.
             navigate(MainNavGraphDirections.toSplash(), null)
         }
     }
+
+    // Unsubscribes from the base topic itself, then from "<baseTopic>-<suffix>" for each suffix, in
+    // the order given.
+    private fun FirebaseMessaging.unsubscribeFromTopics(baseTopic: String, vararg suffixes: String) {
+        unsubscribeFromTopic(baseTopic)
+        suffixes.forEach { unsubscribeFromTopic("$baseTopic-$it") }
+    }
 }
